The voice wave pops in and out abruptly. When listening starts, the first frame already shows the lines at their quiet height. When stopAnim is called, the next frame snaps them flat, even if they were near full height from loud speech. This looks jarring at exactly the moments the user is watching: when recognition begins and when it ends. The wave should grow smoothly out of the flat line when the animation starts, and settle smoothly back to flat when it stops, in a fixed span of real time. Pausing with the screen must still halt all frames.

Today the drawn height of each line is `amplitude / 100f * mid * (1 - line * 0.25f)` while `running` is true, and exactly 0 otherwise. `stopAnim` clears `running`, resets `amplitude` to 10 and invalidates. The single frame that follows draws with a scale of 0, and because `running` is now false the frame loop at the end of `onDraw` schedules nothing more. So the wave goes from whatever height it had to flat in one step. `startAnim` does the reverse: `running` becomes true, and the very first frame draws at `amplitude` 10, which is already a visible wave, not a flat line. The volume easing only smooths changes between volume levels. It does nothing for the switch between stopped and running, which is a hard on/off multiplier.

Take a view 300 pixels high, so `mid` is 150, with speech that has pushed `amplitude` to about 60. The first line is then drawn at 0.6 × 150 = 90 pixels of scale. One `stopAnim` later it is 0, with nothing in between. On start, the first frame jumps from flat to 0.1 × 150 = 15 pixels.

I want a second, independent factor for how much of the wave is shown, running from 0 (flat) to 1 (full). It rises while running and falls once stopped, and it multiplies the scale. The loop then has to keep scheduling frames after `stopAnim` until that factor reaches 0. So the scheduling condition becomes "not paused, and either running or still visible". The `running ? … : 0` in the scale goes away, because a factor of 0 already lays the lines flat at mid height.

The code suggests one shortcut: reuse the existing easing, for example by setting `volume` to 10 on stop and letting `amplitude` close a fifth of the gap per frame. That does not work. `amplitude` bottoms out at 10, not 0, so the lines would never go flat. The easing is also geometric, so it approaches its target without arriving and the loop would have no clean end. It would also mix "how loud" with "how present". A separate factor keeps the two concerns apart and has a definite end point.

I also drive the fade by elapsed time rather than by frame count. `postInvalidateDelayed(30)` only asks for a frame in about 30 ms, and real frames can be late. A fade expressed in frames would stretch on a busy device. I read `SystemClock.uptimeMillis()` each frame and advance the factor by the elapsed time divided by a fixed fade span of 300 ms. That needs the `android.os.SystemClock` import and a field for the last frame's time.

Stale timestamps are the main edge case. If the view sat idle for a minute and then `startAnim` ran, the first delta would be huge and the fade would finish in one frame. So `startAnim`, `stopAnim` and `onResume` set the stored time to 0, meaning "do not count the time since then". A frame that sees 0 only records the current time and moves the factor by nothing. Draws while `paused` also move nothing and clear the stored time. A redraw the system forces during a pause therefore cannot jump the fade, and resuming continues from where the fade stood.

The raw factor moves linearly, which would look mechanical. I pass it through a smoothstep, p²(3 − 2p), before scaling, so growth starts and ends gently. With frames about 30 ms apart, each step is about 0.1. After a stop from full, the raw factor goes 1, 0.9, … and the shown factor goes 1, then 0.81 × 1.2 = 0.972, reaching 0.5 at the halfway point and 0.01 × 2.8 = 0.028 at 0.1. In the earlier example the first line therefore goes from 90 pixels to about 87.5, then on down to 45 and to about 2.5, and is flat after roughly 300 ms instead of one frame. On start, the first frame is flat and the wave grows over the same span.

The reset of `amplitude` to 10 moves as well. `stopAnim` can no longer reset it, because the fading-out frames still draw with it. I reset it in `onDraw` at the moment the factor settles at 0 while stopped, so the next start grows from the quiet level as before. If `startAnim` comes in the middle of a fade-out, the factor simply climbs back from its current value and `amplitude` keeps its level. The wave reverses smoothly instead of dropping to 10 and jumping. That differs from today, but it is the point of the feature.

`release` should still leave the view inert. It keeps clearing `running` and setting `paused`, which already stops scheduling. It also zeroes the factor and restores `amplitude` to 10, so any later draw is flat and a reused view starts clean. `onPause` is unchanged, and pausing mid-fade freezes the fade until `onResume`.

Callers will notice three things. Frames keep coming for about 300 ms after `stopAnim`. The first frames after `startAnim` grow from flat. A restart during fade-out keeps the current amplitude. The calls themselves, `setVolume(size * 2)`, `startAnim`, `stopAnim`, `onResume`, `onPause` and `release`, keep their signatures and meaning. The header comment's claim that `stopAnim` flattens the lines on the next draw becomes false, as does the scale comment about being stopped, so I rewrite both.

A test should pin down several behaviours, with a controllable clock or by driving draws at known uptimes:
- the first frame after `startAnim` is flat;
- after 150 ms of frames the shown factor is 0.5;
- after 300 ms it is full;
- after `stopAnim` the frame loop keeps scheduling until the factor hits 0, then stops, with `amplitude` back at 10;
- a draw while paused leaves the factor unchanged;
- a long idle gap before `startAnim` does not complete the fade in one frame.

@@ -1,7 +1,9 @@
 /*
- * Each frame redraws three sine lines whose height eases toward the last volume. It schedules the
- * next frame about 30 ms later only while running and not paused. startAnim and onResume restart
- * the frame loop through invalidate, and stopAnim flattens the lines on the next draw.
+ * Each frame redraws three sine lines whose height eases toward the last volume. The whole wave
+ * also fades in after startAnim and back down to flat after stopAnim, over FADE_MILLIS of real
+ * time, so the lines never jump. The next frame is scheduled about 30 ms later while running or
+ * still fading out, and never while paused. startAnim and onResume restart the frame loop
+ * through invalidate.
  */
 package com.rentedex.cmp.speech.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,11 @@
  */
 public class WaveLineView extends View {
     private static final int[] COLORS = {Color.rgb(0x29, 0x7F, 0xFB), Color.rgb(0x5A, 0xC8, 0xFA), Color.rgb(0xA0, 0x7C, 0xF8)};
+    /**
+     * Time the wave takes to grow from flat to full after startAnim, and to settle back after
+     * stopAnim.
+     */
+    private static final long FADE_MILLIS = 300;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean running;
@@ -36,6 +44,16 @@
      */
     private float amplitude = 10;
     private float phase;
+    /**
+     * Share of the wave shown, from 0 (flat) to 1 (full). It moves toward 1 while running and
+     * toward 0 once stopped, at a rate set by FADE_MILLIS.
+     */
+    private float presence;
+    /**
+     * Uptime of the last frame that moved presence, or 0 when the next frame should not count
+     * the time since then (first frame, after a pause, or after a start or stop).
+     */
+    private long lastFrameTime;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -53,17 +71,19 @@
 
     public void startAnim() {
         running = true;
+        lastFrameTime = 0;
         invalidate();
     }
 
     public void stopAnim() {
         running = false;
-        amplitude = 10;
+        lastFrameTime = 0;
         invalidate();
     }
 
     public void onResume() {
         paused = false;
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -74,6 +94,8 @@
     public void release() {
         running = false;
         paused = true;
+        presence = 0;
+        amplitude = 10;
     }
 
     @Override
@@ -84,12 +106,28 @@
         // Closes a fifth of the gap per frame: moving from 10 toward 60 it goes to 20, then 28,
         // and so on.
         amplitude += (volume - amplitude) / 5;
+        // Fade by elapsed time, not frame count, since frames may arrive later than asked.
+        long now = SystemClock.uptimeMillis();
+        float step = (paused || lastFrameTime == 0) ? 0 : (now - lastFrameTime) / (float) FADE_MILLIS;
+        lastFrameTime = paused ? 0 : now;
+        if (running) {
+            presence = Math.min(1, presence + step);
+        } else {
+            presence = Math.max(0, presence - step);
+            if (presence == 0) {
+                // Fully settled: the next start grows from the quietest level again.
+                amplitude = 10;
+            }
+        }
+        // Smoothstep, so the growth starts and ends gently instead of at a constant rate.
+        float shown = presence * presence * (3 - 2 * presence);
         for (int line = 0; line < COLORS.length; line++) {
             paint.setColor(COLORS[line]);
             path.reset();
-            // Each later line is a quarter shorter, giving full, 75 percent and 50 percent. When
-            // stopped the scale is 0, so the lines lie flat at mid height.
-            float scale = running ? amplitude / 100f * mid * (1 - line * 0.25f) : 0;
+            // Each later line is a quarter shorter, giving full, 75 percent and 50 percent. The
+            // whole wave is scaled by how far it has faded in, so at 0 the lines lie flat at mid
+            // height.
+            float scale = amplitude / 100f * mid * (1 - line * 0.25f) * shown;
             for (int x = 0; x <= w; x += 4) {
                 float t = x / (float) Math.max(w, 1);
                 // Half a sine over the width pins each line to the middle at both ends.
@@ -104,7 +142,7 @@
             }
             canvas.drawPath(path, paint);
         }
-        if (running && !paused) {
+        if (!paused && (running || presence > 0)) {
             phase += 0.25f;
             postInvalidateDelayed(30);
         }
